The data tab of a genotype reference always lists every row, so someone interested in one allele, or in a few values of some column, has to look through the whole table. Let callers narrow the rows by the values of chosen columns, with several accepted values per column and all narrowed columns having to agree. Matching should ignore case and surrounding spaces. Callers need to learn which column names they can use, and to lift the narrowing again. An unknown column should be refused, and a column the reference lacks should give a clear message. Without any narrowing, the tab stays as it is.

The part of readData that builds the table walks rowNum from 0 up to the size of the first collected column and, for each row, takes one value from every column. Nothing between the head of that loop and the inner one looks at the values, so every row reaches the returned list. The comment in getData says the same: the rows that come back replace actualData as the table's data. There is no point at which a caller can say which rows matter.

For a short reference that is harmless, but a genotype reference is probably a long table, and the natural questions about it concern a column: which rows have this allele, which rows have no value here. Today a caller has to take the finished rows apart again, find the column by its heading and compare cells itself. The class already holds both the reference and the column names, so it is the right place for that choice.

I keep the choice as state on the node instead of passing it to getData. The getter overrides a method of the parent type, so its signature has to stay, and the node already carries state that getData works from, namely genotypeReference. A map from column name to accepted values sits well beside that field. It starts empty, and the factory, which creates this node for case 31 from a name and an id, needs no change because the constructor is untouched.

The filter has to speak in the raw column names, not the headings. The headings are probably reshaped for display, and turning one back into a name would be fragile. That leaves a caller needing to know the raw names, so I offer a method that returns them, drawn from the three static lists in GenotypeReferences. I gather them into a LinkedHashSet because columnToImport probably overlaps the two required lists, and a chooser should not show a name twice. The method builds a fresh list each time, so a caller cannot disturb the shared ones.

The same list does the validation. A column outside it is refused with an IllegalArgumentException at the moment the filter is set, because that is a mistake in the calling code and is easiest to find there. A name that is known but absent from this particular reference is a different case. The node looks the reference up anew whenever the data is read, so that question can only be settled then.

For that second case I considered letting the filter simply match nothing. It would be less code, but an empty table would then mean either that no row has the value or that the column does not exist, and the user could not tell which. The class comment describes getters that report failures as a NullPointerException carrying a message, so I follow that convention and name the column in the text. The handler for IncompleteImportException would be the wrong route, since the import may be perfectly sound and it would be logged as corrupted data.

Several values per column are worth having from the start. Asking for two alleles at once is an ordinary request, and a single value per column would force two reads and a merge. Within a column any accepted value is enough. Across columns every filter must agree, which is what narrowing further ought to mean. A null or empty collection lifts the filter on that column, and a separate method lifts all of them.

The cells arrive as Object, so I compare text: the cell's string form, trimmed and lowercased, against accepted values treated the same way. Using one helper for both sides keeps them from drifting apart. The price is that a numeric cell matches only the text it prints as, so a cell holding the double 1.0 matches "1.0" and not "1". I accept that, because guessing numeric equality for columns whose types I do not know here would be riskier.

A missing cell needs an answer too. The helper returns null for null, and a HashSet can hold null, so a null among the accepted values picks out the cells with no value. Without it, such a cell matches nothing. That makes a search for gaps possible without a special marker, and it is worth stating in the method's comment because it is not something a caller would guess.

Take a reference whose CUT_ALLELE column holds "A", "G" and "a" in three rows. Under the present loop rowNum runs over 0, 1 and 2, and all three rows are returned. With a filter on CUT_ALLELE accepting " a", the accepted text becomes "a", the cells become "a", "g" and "a", and rows 0 and 2 are returned in that order. With no filter set, the array of kept rows is all true and the three rows come back as they do now.

As a second case, suppose IS_DOUBLY_CUT is filtered on a reference that has no such column. The name itself is probably among the known ones, so setting the filter succeeds. Reading the data then fails with the text "Genotype reference has no data for column: IS_DOUBLY_CUT". Once the filter is cleared, the message goes away and the tab loads just as it would have before any filter was set.

I work out the kept rows before the row loop instead of testing each cell inside it. That way each filtered column is fetched from the reference for filtering only once per read, and a missing column is noticed even when the table has no rows. The column lookup uses the same accessor the displayed columns probably come from, so the positions line up. A filtered column shorter than the first one would fail on its index, but the existing inner loop has the same expectation of the columns it shows.

The column names and their order are not affected by any of this. A filter on a column leaves that column in the table, and a filter that nothing matches gives full headings over an empty row list. Filters stay in force across repeated reads of the same node, which suits a tab that is refreshed. The attribute tab is not narrowed, since its rows are header entries and not the reference's rows, and the class comment should say so.

A test should pin the unfiltered table first, comparing headings, rows and order with the filter map empty. Then it should cover one value, two values in one column, two columns together, differing case and spaces, and a null cell with and without null accepted. It should also check that an unknown column is refused without disturbing filters already set, that an absent column gives the message, and that both ways of lifting a filter bring all the rows back.

@@ -3,7 +3,8 @@
  * name in the inherited ws workspace. readData collects columns in a fixed order and turns them
  * into rows, and readAttributes turns the reference's header info into attribute and value pairs.
  * Each getter turns import and read failures into a NullPointerException that carries a message,
- * and both labels pass through transformKey.
+ * and both labels pass through transformKey. Row filters set on the node narrow the rows of the
+ * data tab; its columns and the attribute tab are not affected by them.
  */
 package com.telvizo.dna.navigator.nodetype;
 
@@ -15,10 +16,15 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +37,13 @@
 	 * readData and readAttributes.
 	 */
 	private GenotypeReference genotypeReference;
+
+	/**
+	 * Accepted cell texts by column name, in the form given by toFilterText. A row is shown in the
+	 * data tab only if it passes the filter of every column listed here; when the map is empty,
+	 * all rows are shown.
+	 */
+	private final Map<String,Set<String>> rowFilters=new LinkedHashMap<String,Set<String>>();
 
 	/**
 	 * Constructor
@@ -51,7 +64,8 @@
 		ArrayList colNamesLists=new ArrayList();
 		try {
 			// readData fills colNamesLists with the headers and actualData with one list per
-			// column, then returns the rows, which replace actualData as the table's data.
+			// column, then returns the rows that pass the row filters, which replace actualData
+			// as the table's data.
 			actualData =(ArrayList)readData(colNamesLists,actualData);	
 		} catch (IncompleteImportException err) {
 			objLogger.error( "Corrupted data"+err);
@@ -102,6 +116,51 @@
 	}
 
 	/**
+	 * Returns the column names that setRowFilter accepts. These are the names used by
+	 * GenotypeReferences, not the headings of the data tab, and a given reference may lack some
+	 * of the columns.
+	 * @return a new list, without duplicates
+	 */
+	public List<String> getFilterColumns() {
+		Set<String> columns=new LinkedHashSet<String>();
+		columns.addAll(GenotypeReferences.mandatorycolumnNotUsedWithName);
+		columns.addAll(GenotypeReferences.columnToImport);
+		columns.addAll(GenotypeReferences.mandatorycolumnUsedWithName);
+		return new ArrayList<String>(columns);
+	}
+
+	/**
+	 * Narrows the data tab to the rows whose cell in the given column holds one of the given
+	 * values. Case and surrounding spaces are ignored, and a null among the values accepts the
+	 * cells that hold no value. Filters on different columns must all be met. The filter replaces
+	 * an earlier one on the same column and applies from the next call of getData, which fails
+	 * with a message if the reference has no such column.
+	 * @param column one of the names returned by getFilterColumns
+	 * @param values accepted values; null or an empty collection lifts the filter on the column
+	 */
+	public void setRowFilter(String column,Collection<String> values) {
+		if(!getFilterColumns().contains(column)){
+			throw new IllegalArgumentException("Unknown genotype reference column: "+column);
+		}
+		if(values==null || values.isEmpty()){
+			rowFilters.remove(column);
+			return;
+		}
+		Set<String> acceptedTexts=new HashSet<String>();
+		for(String value : values){
+			acceptedTexts.add(toFilterText(value));
+		}
+		rowFilters.put(column,acceptedTexts);
+	}
+
+	/**
+	 * Lifts the filters on all columns, so that the data tab shows every row again.
+	 */
+	public void clearRowFilters() {
+		rowFilters.clear();
+	}
+
+	/**
 	 * Returns one row per header entry, in the insertion order of the LinkedHashMap, and then one
 	 * extra row saying whether the entity type is 3 ("Yes") or anything else ("No").
 	 */
@@ -159,9 +218,44 @@
 	}
 
 	/**
+	 * Gives the form in which accepted values and cells are compared: the trimmed, lowercased
+	 * text, or null for a missing value.
+	 */
+	private String toFilterText(Object value){
+		if(value==null){
+			return null;
+		}
+		return value.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells for each row number whether the row passes all row filters. A filter on a column that
+	 * the reference does not have is reported with a message, since an empty table would look as
+	 * if the value just did not occur.
+	 */
+	private boolean[] findKeptRows(int rowCount) throws CGHException,ArrayIndexOutOfBoundsException
+	,IncompleteImportException{
+		boolean[] keptRows = new boolean[rowCount];
+		Arrays.fill(keptRows,true);
+		for(Map.Entry<String,Set<String>> filter : rowFilters.entrySet()){
+			ArrayList cells = (ArrayList)genotypeReference.getData(filter.getKey());
+			if(cells == null){
+				throw new NullPointerException("Genotype reference has no data for column: "+filter.getKey());
+			}
+			for(int rowNum = 0; rowNum < rowCount; rowNum++){
+				if(!filter.getValue().contains(toFilterText(cells.get(rowNum)))){
+					keptRows[rowNum] = false;
+				}
+			}
+		}
+		return keptRows;
+	}
+
+	/**
 	 * Columns come in three groups: the required columns not used with a name, then any optional
 	 * columns that are present, then the required columns used with a name. The headers and
-	 * columns are added in step, so index n of colNames labels column n.
+	 * columns are added in step, so index n of colNames labels column n. Row filters leave the
+	 * columns as they are and only drop rows from the returned list.
 	 */
 	private List<List> readData(List<String> colNames,List<List> actualData) throws CGHException,ArrayIndexOutOfBoundsException
 	,IncompleteImportException{
@@ -217,8 +311,13 @@
 		//form the List which is tobe returned
 		ArrayList list = new ArrayList();
 		Object val = null;
-		//forming data: turn the column lists into row lists
-		for(int rowNum = 0; rowNum < actualData.get(0).size(); rowNum++){
+		//forming data: turn the column lists into row lists, leaving out filtered rows
+		int rowCount = actualData.get(0).size();
+		boolean[] keptRows = findKeptRows(rowCount);
+		for(int rowNum = 0; rowNum < rowCount; rowNum++){
+			if(!keptRows[rowNum]){
+				continue;
+			}
 			row = new ArrayList();
 			for(int col = 0; col < actualData.size(); col++){
 				val = actualData.get(col).get(rowNum);
